The ids this class produces are a packed form of a random UUID, but once an id is stored there is no way to get the UUID back. The only direction is UUID to id. Code that needs to match an id against a UUID, or hand one to an API that expects a UUID, has nothing to call.

Please add a supported way to turn a 24-character id back into the UUID it came from. Strings that cannot be ids should be rejected clearly rather than decoded into garbage. Ids and their format must not change.

Today `generateId` takes `UUID.randomUUID().toString()`, strips the dashes and passes the 32 hex digits to `encode`. The 32 digits form eight groups of four. Each group becomes one number, `hv = i2 | i1 << 4 | i3 << 12 | i4 << 8`, and that number is written as three base-42 symbols, lowest digit first, at `fouts[i * 3 + 0..2]`. Nothing is lost in that packing: 65536 values fit inside 42³ = 74088. The mapping can therefore be inverted exactly, but the class offers only the forward direction. Callers store these ids as sync ids and use them in photo and vcf file names. Anything that later needs the underlying UUID would have to reimplement the nibble shuffle itself, which is easy to get wrong.

The obvious shape is an inverse of `encode` that works on the 24-character form. For each group of three characters it computes `hv = idx(c0) + idx(c1) * 42 + idx(c2) * 1764`. It then emits the four hex digits in the order `encode` consumed them: i1 is `hv >> 4 & 0xF`, i2 is `hv & 0xF`, i3 is `hv >> 12 & 0xF`, and i4 is `hv >> 8 & 0xF`. On top of that sits a public method that inserts the dashes at 8-4-4-4-12 and hands the string to `UUID.fromString`. Callers then get a real `UUID` rather than another bare hex string. I keep the hex-level decoder package-private, the same visibility as `encode`, so tests in the package can reach it. The public surface is just the UUID-returning method.

I thought about mirroring the tail branch of `encode` for odd-length input. That branch never runs for the 32-digit UUID form. The comment says so, and it writes to `fouts[i]` rather than `fouts[i * 3]`, so it does not even describe a consistent format. Every id `generateId` returns is exactly 24 characters. The decoder accepts that length only and throws `IllegalArgumentException` otherwise. I leave `encode` itself untouched, because the stored ids depend on its exact output.

Validation needs two checks. First, every character has to be in `alphabet`. A small helper scans the table and throws for anything else. Since the alphabet has no 'G', 'I', 'O' or 'c', typos like those are caught. I compare chars from `charAt` rather than bytes from `getBytes`. Going through `getBytes` would let a non-ASCII character change the byte count and shift every later group. Second, three valid symbols can reach 41 + 41·42 + 41·1764 = 74087, which is more than four hex digits can hold. Any group whose value is above 0xFFFF therefore cannot have come from `encode` and is rejected instead of being truncated.

Case needs one note. `hexValue` accepts both upper- and lower-case hex, so `encode("ABCD...")` and `encode("abcd...")` give the same id. The decoder cannot know which case went in. It emits lower case through `Character.forDigit(..., 16)`, which is what `UUID.toString` produces. For ids from `generateId` the round trip is therefore exact. Once the result goes through `UUID.fromString`, case stops mattering anyway.

Take the example in the existing comment. The group "1234" encodes to alphabet indexes 16, 23 and 7, which gives the characters "HQ7". Decoding "HQ7" gives 16 + 23·42 + 7·1764 = 16 + 966 + 12348 = 13330 = 0x3412. From that, i1 = 0x341 & 0xF = 1, i2 = 2, i3 = 3 and i4 = 0x34 & 0xF = 4, so the output is "1234" again. Under the present lines there is no inverse at all, and a string like "HQ7..." can only be compared as an opaque token.

A second example uses thirty-two 'f' digits. Each group has hv 65535. That is 37·1764 + 6·42 + 15, so the group is written as "F6g", and the whole id is "F6g" eight times. Decoding gives 15 + 252 + 65268 = 65535 for each group. Every nibble is 0xF, the hex string is thirty-two 'f's, and the UUID is ffffffff-ffff-ffff-ffff-ffffffffffff. The all-zero input maps to twenty-four '0' characters and back to the nil UUID.

No existing caller is affected. `generateId`, `encode` and `hexValue` keep their signatures and behaviour. The header comment currently describes only the forward packing, so it gains a sentence saying the packing can be reversed.

Tests should pin down several things. A round trip through `encode` for the all-zero, all-'f' and "1234"-style inputs should match. Converting a random `UUID` to hex, encoding it and converting back should give the same UUID. An upper-case hex input should decode to the lower-case digits. Lengths 23 and 25 should be rejected. Characters outside the alphabet, such as 'G', should be rejected. A group like "ggg" should also be rejected, since its value of 66859 overflows 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Makes a random identifier from a UUID's 32 hex digits, packing each run of four digits into
- * three symbols from a 42-symbol alphabet, which gives a 24-character string.
+ * three symbols from a 42-symbol alphabet, which gives a 24-character string. The packing loses
+ * nothing, so such a string can be turned back into the UUID it was made from.
  */
 package com.pelrofen.camcard.provider;
 
@@ -18,6 +19,13 @@
         uuid = uuid.replace("-", "");
         uuid = encode(uuid);
         return uuid;
+    }
+    
+    public static UUID toUuid(String id) {
+        String hex = decode(id);
+        return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-"
+                + hex.substring(20));
     }
     
     static String encode(String uuid) {
@@ -62,6 +70,28 @@
         return buffer.toString();
     }
     
+    // Reverses encode for the 24-character form: each three symbols give back hv, whose nibbles
+    // are written out in the order encode read them. The hex digits come back in lower case.
+    static String decode(String id) {
+        if (id.length() != 24) {
+            throw new IllegalArgumentException("id must be 24 characters: " + id);
+        }
+        StringBuffer buffer = new StringBuffer(32);
+        for (int i = 0; i < 8; i++) {
+            int hv = alphabetIndex(id.charAt(i * 3 + 0))
+                    + alphabetIndex(id.charAt(i * 3 + 1)) * 42
+                    + alphabetIndex(id.charAt(i * 3 + 2)) * (42 * 42);
+            if (hv > 0xFFFF) {
+                throw new IllegalArgumentException("not a valid id: " + id);
+            }
+            buffer.append(Character.forDigit(hv >> 4 & 0xF, 16));
+            buffer.append(Character.forDigit(hv & 0xF, 16));
+            buffer.append(Character.forDigit(hv >> 12 & 0xF, 16));
+            buffer.append(Character.forDigit(hv >> 8 & 0xF, 16));
+        }
+        return buffer.toString();
+    }
+    
     public static byte hexValue(byte b) {
         if (b < 'A') {
             return (byte)(b - '0');
@@ -71,4 +101,13 @@
             return (byte)(b - 'a' + 10);
         }
     }
+    
+    static int alphabetIndex(char c) {
+        for (int j = 0; j < alphabet.length; j++) {
+            if (alphabet[j] == c) {
+                return j;
+            }
+        }
+        throw new IllegalArgumentException("not an id character: " + c);
+    }
 }
